The core lava block exists in only one form: it always glows at 15, and a bucket can always scoop it out and leave a hole. Anyone wanting a dimmer pool, or a core that players cannot drain, has to write another block class. Let whoever constructs the block choose its light level, from 0 to 15, and whether buckets can take it. Reject levels outside that range. A block closed to buckets should stay put, yield nothing and offer no pickup sound. Different variants should still cull faces against each other. The existing block must behave as it does today.

The block makes two decisions that a worldgen author may reasonably want to vary. Its only constructor passes a light function that returns 15 for every state, and its bucket pickup overwrites the position unconditionally with the default state of Blocks.f_50016_. Neither depends on anything an outsider can set, so a second kind of core lava, dimmer or impossible to drain, can't be expressed without a subclass or a copy.

The cause is simply that the constructor takes no arguments. The properties chain is written inside the super call with the literal 15, and the pickup has no field to consult. Nothing about the block's job requires those values: the class describes itself as an invisible block without collision that presents itself as still lava, and that stays equally true at light level 7 or when a bucket can't remove it.

I want the choices made once per instance, as constructor arguments. The alternative is block state properties, but those multiply the states of a block that may already sit in generated chunks, and they change what gets saved. Constructor arguments leave the state layout alone and suit how a variant would be introduced anyway, as its own registered block. The class's habit of ignoring state, position and context in its answers also survives.

The no-argument constructor has to remain, because the block registry registers core_lava with CoreLavaBlock::new as the supplier. A supplier takes no arguments, so with a second constructor present that reference still resolves to the no-argument one. I make it delegate with 15 and true, so the standard block and its variants run through the same code and the defaults are stated in one place.

The light level needs a range check, since accepting an arbitrary int opens up mistakes that the literal 15 couldn't make. Minecraft light runs from 0 to 15, and a value such as 16 or -1 probably causes trouble far from the registration that supplied it. I prefer an IllegalArgumentException to silent clamping: a clamped 20 would look like a deliberate 15, and the author would never learn that the number was wrong.

Timing matters for that check. A statement placed after the super call would run once the base block had already been built, and probably after it had consumed the light function. Java doesn't let me put an ordinary statement ahead of super here, but arguments are evaluated first. So I begin the properties chain in a small static helper that validates the level and sets the light, and the constructor carries on with the remaining properties from there. A bad level then fails before any block exists.

For the bucket, the refusal must come before the world is touched. If the position were overwritten first and an empty stack returned afterwards, the lava would vanish and the player would get nothing, which is worse than today's behaviour. So the pickup checks the flag at the top and returns ItemStack.f_41583_, the empty stack, leaving the position as it was. Vanilla bucket code treats an empty result as nothing taken; any other caller that drains fluids through this interface should be checked for the same understanding.

The pickup sound should agree with that answer. Today it is always present, and the comment beside it says so. For a closed block I return an empty Optional, since offering a fill sound for a bucket that never fills would be misleading to anyone who asks for the sound separately. The block created without arguments keeps returning SoundEvents.f_11783_ exactly as before.

Face culling is the less obvious consequence. The check currently asks whether the neighbour is this very block, which is enough while only one exists. Two variants are different blocks, so a dim one beside a bright one would fail that test, even though the comment promises that faces between two core lava blocks are skipped. Testing whether the neighbour's block is a CoreLavaBlock keeps the promise across variants, and for two neighbours of the same block it still returns true. The opening comment and the class description also need to mention the choices, because they currently describe a fully constant block that a bucket always picks up.

Some values make this concrete. Constructed without arguments, the block gives light 15 and a pickup rewrites the position, both now and afterwards. Constructed with 7 and false, which is impossible today, it gives light 7 for every state, its pickup leaves the world alone and returns the empty stack, and its sound is Optional.empty(). Constructed with 16 and true, it throws with the message "Light level must be between 0 and 15: 16". Both 0 and 15 are accepted, since the comparison rejects only values below 0 or above 15.

Tests should pin the default first: light 15, a present sound, and a pickup that replaces the block. Next comes a closed variant, where the important assertion is that the position still holds the block after the pickup, not merely that the stack is empty. The boundaries -1, 0, 15 and 16 cover the range check. A last case should place two different variants next to each other in the culling check and expect true both ways round, with an unrelated block as neighbour still giving false.

@@ -1,8 +1,9 @@
 /*
  * Declares a block that imitates stationary lava through fixed answers: every override except the
- * face-culling check returns a constant that ignores block state, position and context. The bucket
- * pickup is the only method with a side effect, since it rewrites the world before handing back an
- * item.
+ * face-culling check gives an answer that ignores block state, position and context. The light level
+ * and whether a bucket may take the block are chosen once per instance, in the constructor. The
+ * bucket pickup is the only method with a side effect, since it rewrites the world before handing
+ * back an item; a block closed to buckets leaves the world alone and hands back an empty stack.
  */
 package com.wellevo.linggango.linggango_tweaks.worldgen;
 
@@ -36,28 +37,63 @@
 /**
  * An invisible block without collision that presents itself as still lava.
  * <p>
- * It reports the lava fluid state, cannot be pushed by pistons, blocks mob spawning and pathing, and a bucket
- * picks it up as lava.
+ * It reports the lava fluid state, cannot be pushed by pistons, and blocks mob spawning and pathing. By default
+ * it glows at light level 15 and a bucket picks it up as lava; {@link #CoreLavaBlock(int, boolean)} creates
+ * variants that glow less or that a bucket cannot take.
  */
 public class CoreLavaBlock extends Block implements BucketPickup {
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    private final boolean bucketable;
+
+    /**
+     * Creates the standard block, which gives full light and can be picked up with a bucket.
+     */
     public CoreLavaBlock() {
-        // The three lambdas ignore their arguments, so the block gives the same answer (15, false,
-        // false) for every state, position and entity type.
-        super(BlockBehaviour.Properties.m_284310_()
+        this(MAX_LIGHT_LEVEL, true);
+    }
+
+    /**
+     * Creates a variant of the block.
+     *
+     * @param lightLevel the light the block gives off, from 0 to 15
+     * @param bucketable whether a bucket can pick the block up as lava
+     * @throws IllegalArgumentException if the light level is outside 0 to 15
+     */
+    public CoreLavaBlock(int lightLevel, boolean bucketable) {
+        // The light function and the two lambdas ignore their arguments, so one instance gives the
+        // same answer (its light level, false, false) for every state, position and entity type.
+        super(litProperties(lightLevel)
                 .m_284180_(MapColor.f_283750_)
                 .m_278788_()
                 .m_60910_().m_60955_()
                 .m_222994_()
                 .m_246721_()
                 .m_60978_(100f)
-                .m_60953_(state -> 15)
                 .m_278166_(PushReaction.BLOCK)
                 .m_60924_((state, world, pos) -> false)
                 .m_60922_((state, world, pos, type) -> false));
+        this.bucketable = bucketable;
+    }
+
+    // Starts the properties with the light already set. It is evaluated as an argument of the super
+    // call, so a bad level fails before any block exists.
+    private static BlockBehaviour.Properties litProperties(int lightLevel) {
+        if (lightLevel < 0 || lightLevel > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Light level must be between 0 and " + MAX_LIGHT_LEVEL + ": " + lightLevel);
+        }
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60953_(state -> lightLevel);
     }
 
     @Override
     public ItemStack m_142598_(LevelAccessor world, BlockPos pos, BlockState state) {
+        // A block closed to buckets stays in place, and the empty stack tells the caller that
+        // nothing was taken.
+        if (!this.bucketable) {
+            return ItemStack.f_41583_;
+        }
         // The position is overwritten with the default state of Blocks.f_50016_ before the stack
         // is built, and flag 3 combines neighbour updates with client sync.
         world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
@@ -67,8 +103,8 @@
 
     @Override
     public Optional<SoundEvent> m_142298_() {
-        // Optional.of means callers always receive a present sound and never an empty result.
-        return Optional.of(SoundEvents.f_11783_);
+        // The sound is present only for a block that a bucket can take.
+        return this.bucketable ? Optional.of(SoundEvents.f_11783_) : Optional.empty();
     }
 
     @Override
@@ -91,7 +127,8 @@
     // Faces between two core lava blocks are skipped.
     @Override
     public boolean m_6104_(BlockState state, BlockState neighbour, Direction direction) {
-        return neighbour.m_60713_(this);
+        // Variants are separate blocks, so the class is compared and not the single block.
+        return neighbour.m_60734_() instanceof CoreLavaBlock;
     }
 
     @Override
